The payment example always pays the order with every payment method in turn, then asks once for the order's status. Only the card payment's stored status can ever be seen, and there is no way to try one method alone. Let the user name payments (sandbox, offline, paypal, card) after the webzine id and order id, so that only those run and the final status belongs to the last of them. With no names, everything should run as today. An unknown name should stop the example before anything starts.

Today main takes the webzine id and the order id from args and then makes every payment call unconditionally: sandbox, offline, the two PayPal steps, and the card payment. Only after all of that does it call getPaymentStatus. The comment beside that call says that the calls share one order and that ShopBackendStub keeps only the latest status, so the answer is always about the card payment. Whatever the sandbox, offline or PayPal payment stored has been overwritten by then, and someone who wants to study one method still has to run the others.

Letting the user pick payments solves both problems at once. If only the offline payment runs, the existing status call reports what that payment stored. I considered asking for the status after every payment instead, but that changes the default output for everyone and still gives no way to run a method by itself. Separate order ids per method would also keep the statuses apart, but they would ask more of the person starting the example, who now supplies just one. Optional names after the two ids leave the existing command line alone.

The names are sandbox, offline, paypal and card. PayPal is one choice, not two, because the execute call takes its PayerID and paymentId from the create step's redirect URL; offering execute alone would only ever send null ids. Both steps and the parsing between them therefore sit under one condition. If the create step fails, the execute call still goes out with null ids, as it does now. I keep the card call's own arguments and body as they are and only make it conditional.

Selection is by membership, and the payments keep their present order. So card followed by sandbox runs sandbox first and card second, and the final status is the card payment's. Naming a payment twice has no further effect. I prefer this to following the argument order, because the sequence stays fixed in the source and the default run needs no special path: an empty selection simply becomes all four names. A misspelt name must not quietly produce a run with nothing but a status line, so unknown names are rejected with an IllegalArgumentException that lists them and the accepted ones. That check comes before Settings is touched and before the stub starts, in line with the index error that too few arguments already cause.

Take the arguments w1, o1 and sandbox. At present the destructuring reads only the first two, the third is ignored, all five payment calls are made, and getPaymentStatus describes the card payment. With the new selection only payOrderSandbox and getPaymentStatus are called, so the status is the one the sandbox payment stored. With just w1 and o1, the same six calls happen in the same order as before. With w1, o1 and cash, today's run goes ahead as if nothing were wrong, whereas the new one stops with "unknown payments [cash], expected some of [sandbox, offline, paypal, card]".

The one visible difference for an existing command line is that extra arguments, ignored until now, gain a meaning and may be refused. The opening comment, the parameter description and the remark about the card payment's status all have to be brought into line. A test should pin down the default sequence of six calls, a single choice followed by the status call, paypal making both of its calls, and an unknown name failing before the stub starts.

@@ -1,5 +1,6 @@
 /*
- * Runs each payment call once for one order against ShopBackendStub and prints one field of each
+ * Runs the chosen payments, or every payment when none is chosen, for one order against
+ * ShopBackendStub, then asks for the order's status, and prints one field of each
  * answer. Every call goes through printAnswer, which blocks until the listener fires, so the calls
  * run strictly in order. The PayPal execute step relies on this, since it needs the ids parsed
  * from the create step's redirect URL.
@@ -17,30 +18,40 @@
 import stubs.ShopBackendStub
 import java.util.concurrent.CompletableFuture
 
+/** The payments that can be chosen, in the order they run. */
+private val paymentNames = listOf("sandbox", "offline", "paypal", "card")
+
 /**
- * Pays an order through each payment call against the stand-in.
- * @param args the webzine id, then the order id
+ * Pays an order through the chosen payments against the stand-in.
+ * @param args the webzine id, then the order id, then any of [paymentNames]; without names all
+ * payments run. The order of the names does not matter.
  */
 fun main(args: Array<String>) {
     // At least two arguments are needed; fewer throw an index error before anything starts.
     val (webzineId, orderId) = args
+    val chosen = args.drop(2).ifEmpty { paymentNames }
+    val unknown = chosen - paymentNames
+    require(unknown.isEmpty()) { "unknown payments $unknown, expected some of $paymentNames" }
+
     Settings.setWebzineid(webzineId)
     GBAppUser.instance().userId = "example-user"
     ShopBackendStub.start()
 
-    printAnswer("payOrderSandbox", { it.status }) { SandboxPaymentAPIManager.payOrderSandbox(orderId, it) }
-    printAnswer("payOrderOfflinePayment", { it.status }) { OfflinePaymentAPIManager.payOrderOfflinePayment(orderId, it) }
-    val created = printAnswer("payOrderPaypal", { it.redirectUrl }) { PaypalPaymentAPIManager.payOrderPaypal(orderId, "example-section", it) }
-    // Splits the redirect URL's query into a map, e.g. "…?orderId=o&paymentId=P&PayerID=Q" gives
-    // paymentId=P and PayerID=Q. If the create step failed, the string is empty and both ids come
-    // out null.
-    val ids = created?.redirectUrl.orEmpty().substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
-    printAnswer("postPaypalExecutePayment", { it.status }) { PaypalPaymentAPIManager.postPaypalExecutePayment(orderId, ids["PayerID"], ids["paymentId"], it) }
-    printAnswer("payOrderCreditCard3DSecure", { it.id }) {
+    if ("sandbox" in chosen) printAnswer("payOrderSandbox", { it.status }) { SandboxPaymentAPIManager.payOrderSandbox(orderId, it) }
+    if ("offline" in chosen) printAnswer("payOrderOfflinePayment", { it.status }) { OfflinePaymentAPIManager.payOrderOfflinePayment(orderId, it) }
+    if ("paypal" in chosen) {
+        val created = printAnswer("payOrderPaypal", { it.redirectUrl }) { PaypalPaymentAPIManager.payOrderPaypal(orderId, "example-section", it) }
+        // Splits the redirect URL's query into a map, e.g. "…?orderId=o&paymentId=P&PayerID=Q" gives
+        // paymentId=P and PayerID=Q. If the create step failed, the string is empty and both ids come
+        // out null.
+        val ids = created?.redirectUrl.orEmpty().substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        printAnswer("postPaypalExecutePayment", { it.status }) { PaypalPaymentAPIManager.postPaypalExecutePayment(orderId, ids["PayerID"], ids["paymentId"], it) }
+    }
+    if ("card" in chosen) printAnswer("payOrderCreditCard3DSecure", { it.id }) {
         StripePaymentAPIManager.payOrderCreditCard3DSecure("example-section", orderId, CommerceCheckoutPaymentMethod("CB"), false, it)
     }
     // All calls share one order, and ShopBackendStub keeps only that order's latest status, so
-    // this reports what the card payment stored.
+    // this reports what the last of the chosen payments stored. Choose one payment to see its own.
     printAnswer("getPaymentStatus", { it.status }) { StripePaymentAPIManager.getPaymentStatus(orderId, it) }
 
     ShopBackendStub.stop()
